When the config offers a reward video entry for a platform this class has no adapter for, the search stops there. After a failed load the app gets "Platform not support" in place of the real load error, and later entries that could have served an ad are never tried. Such entries should be passed over, for the first choice and for fallbacks alike. If nothing usable is left, a fallback should report the failed load's own error and keep the current adapter. A first choice should report 999997 only when unknown platforms were all it found, and 999999 when there was no entry.

The weakness sits in setAdapter, in how it treats an entry that is valid and untried but names a platform outside its switch. The switch knows two platforms, "ZJ" and "ww". For anything else no case matches, the adapter field has already been set to null, and the method reports 999997 with "Platform not support" and returns. Nothing at that point asks the config for another entry.

That is odd beside the rest of the class, whose job is to move along the config's entries until one serves an ad. A failed load leads to another lookup with the failed id and platform. An entry that cannot even be built is a stronger reason to move on than one that was tried and came back empty, yet it is the one that ends the search.

Two things go wrong for the app on a fallback. It receives 999997 although what actually happened was a failed load with its own code and message, and that error is lost. The comment lower in the method says a fallback reports the platform's own error when no usable config is found, so the unknown-platform path breaks a rule the method already states. The other loss is the adapter: the field is null afterwards, so a later load request from the app probably has nothing to act on.

Take ids 11, 22 and 33, where 11 is on "ZJ", 22 on a platform called "xx" and 33 on "ww", and suppose the config names them in that order. Id 11 fails with some error E. Under the present lines setAdapter receives 22, finds it valid and not in errorIdCache, sets adapter to null, matches no case, and reports 999997. E is never seen and 33 is never considered.

With the loop, 22 leaves the local variable next at null, so its id goes into errorIdCache and the config is asked again with 22 and "xx". It answers with 33, the "ww" case builds an adapter, and that adapter takes the place of the failed one. The app hears no error at all unless 33 fails as well.

The first choice has the same flaw. The constructor passes a null error, and if the first entry is 22 the object is left without an adapter while 33 sits unused. The same loop covers this, since the constructor goes through setAdapter too. The last constructor argument of the platform adapter is still computed as error != null, so it stays false here. That is right, because no load has failed; an entry was merely passed over.

I considered feeding the unknown entry back through onAdLoadFail as though it had failed. That would reuse the lookup, but it needs an invented error object, which would then displace the real one, and it would make the first choice look like a fallback and turn that last argument true. A loop inside setAdapter keeps the original error in hand the whole way and leaves the meaning of a null error intact.

The loop has to end. Its condition is the old one: the entry is non-null, valid and not in errorIdCache. Since every passed-over id is stored before the next lookup, a config that answers 22 with 22 again, or swings between two unknown entries, meets a stored id and stops. Every turn that does not return adds an id that was not there before, so the number of turns is bounded by the number of distinct ids the config can name.

Because the loop can now write to errorIdCache during construction, creating the set lazily in onAdLoadFail no longer fits. I give the field an initialiser, which runs before the constructor body reaches setAdapter. The null check in onAdLoadFail and the one in the condition then have no purpose and can go. Sharing the set is also what I want later on: if 33 fails and the config offers 22 again, it is refused at once.

When nothing is left, three outcomes have to be told apart. A non-null error means a fallback, so isError is set and that error is reported, whether or not unknown entries were met on the way. A null error with at least one unknown entry gives 999997, as a lone unsupported entry does today. A null error with no entry gives 999999, as today. A small boolean carries the middle case, and both codes and both messages stay as they are.

The adapter field deserves care. I build into a local variable and assign the field only once the new adapter is fully set up, so a search that finds nothing leaves the failed adapter in place. That matches what already happens when a fallback finds no entry, since that path does not touch the field. The visible difference is that a later load request can reach the earlier adapter again, where today an unknown platform has wiped it. An app that retries from its error callback will therefore really retry.

I rely on one thing that still has to be checked: that the config lookup taking an id and platform accepts an entry that was never loaded and answers with the one after it. The parameters suggest it only needs to know where to continue from, so this is probably fine. If it answers with the same entry instead, the stored id ends the loop and the app gets a correct error, just without the extra attempt.

Callers need no change. The plugin code constructs the object with a listener and then calls loadAd and showAD, and none of those signatures move. For a position whose entries are all on "ZJ" or "ww", the loop body runs once and returns with the same wiring as before: position id, reward parameters, platform, listener and loading flag. I also bring the comments on the header, the cache and the constructor into line, because they describe only failed ids and a missing config.

Tests should pin the sequence 11, 22, 33: after 11 fails, the "ww" adapter is loaded and no 999997 arrives. A second case drops 33 and expects exactly one error, E itself, with the adapter for 11 still in place. For construction, an unknown entry followed by a known one should report nothing, a lone unknown entry should report 999997 once, and an absent entry 999999. A config that keeps answering with the same unknown id should also be covered, since a mistake there would hang the calling thread.

@@ -2,9 +2,11 @@
  * Chooses a platform adapter for a reward video position from ZjSdkConfig, and forwards load,
  * show, destroy and expiry calls to it. The adapter reports failed loads back through
  * onAdLoadFail. The first failure of an ad id asks the config again with that id and platform and
- * loads the result, while a repeated failure of an id goes straight to the app. Failed ids stay in
- * errorIdCache for the object's whole life, so setAdapter refuses any config with an id already
- * tried, and the chain of fallbacks ends.
+ * loads the result, while a repeated failure of an id goes straight to the app. An entry whose
+ * platform has no adapter here is passed over without a load: the config is asked again with the
+ * id and platform of that entry. Failed and passed-over ids stay in errorIdCache for the object's
+ * whole life, so setAdapter refuses any config with an id already tried, and the chain of
+ * fallbacks ends.
  */
 package com.zj.zjsdk.ad;
 
@@ -27,9 +29,10 @@
 
     private RewardVideoAdAdapter adapter;
     /**
-     * Ids that have already failed once; setAdapter skips any config whose adId is in it.
+     * Ids that have already failed once, or that were passed over because their platform has no
+     * adapter here; setAdapter refuses any config whose adId is in it.
      */
-    HashSet<String> errorIdCache;
+    HashSet<String> errorIdCache = new HashSet<>();
     /**
      * Set when a fallback finds no usable config: later fallbacks skip loading.
      */
@@ -39,8 +42,9 @@
         super(activity, posId, adListener, false);
         ConfigManager.getInstance();
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(posId, adType);
-        // A null error marks the first choice: a missing config then reports 999999 rather than a
-        // platform error, and the adapter's last constructor argument is false.
+        // A null error marks the first choice: a missing config then reports 999999, and a config
+        // with nothing but unknown platforms 999997, rather than a platform error. The adapter's
+        // last constructor argument is false.
         setAdapter(adConfig, null);
     }
 
@@ -89,9 +93,6 @@
 
     @Override
     public void onAdLoadFail(String failedAdId, String failedPlatform, ZjAdError error) {
-        if (errorIdCache == null) {
-            errorIdCache = new HashSet<>();
-        }
         // The id is stored before the reload, so if the config names it again, setAdapter rejects
         // it. For example, A fails and B is loaded; if B then fails and the config offers only A
         // or B, the error of B is reported.
@@ -115,41 +116,58 @@
         }
     }
 
+    /**
+     * Takes the first entry, starting at adConfig, whose platform has an adapter here. Entries of
+     * other platforms are passed over by asking the config for the one that follows. When no
+     * usable entry is left, the adapter in place stays and a single error is reported.
+     *
+     * @param adConfig the entry to start from, or null when the config has none
+     * @param error    the failed load that calls for a replacement, or null for the first choice
+     */
     private void setAdapter(ZjSdkConfig.AdConfig adConfig, ZjAdError error) {
-        if (adConfig != null && adConfig.isValid() && (errorIdCache == null || !errorIdCache.contains(adConfig.adId))) {
-            // The old adapter is dropped first, so an unknown platform leaves adapter null and
-            // reaches the not-supported error below.
-            adapter = null;
+        // Set once an entry was passed over, to tell "not supported" from "not found" at the end.
+        boolean unsupported = false;
+        while (adConfig != null && adConfig.isValid() && !errorIdCache.contains(adConfig.adId)) {
+            // Stays null for an unknown platform, which sends the loop on to the next entry.
+            RewardVideoAdAdapter next = null;
             switch (adConfig.platform) {
                 case "ZJ":
                     Log.d("test", "ZjRewardVideoAd.ZJ");
                     // The last argument is true only when this adapter replaces one whose load
                     // failed.
-                    adapter = new RewardVideoAdapter(getActivity(), adConfig.adId, adListener, error != null);
+                    next = new RewardVideoAdapter(getActivity(), adConfig.adId, adListener, error != null);
                     break;
                 case "ww":
                     Log.d("test", "ZjRewardVideoAd.ww");
-                    adapter = new OnewayRewardVideoAd(getActivity(), adConfig.adId, adListener, error != null);
+                    next = new OnewayRewardVideoAd(getActivity(), adConfig.adId, adListener, error != null);
                     break;
             }
-            if (adapter != null) {
-                adapter.zjPosId = posId;
-                adapter.rewardParams = rewardParams;
-                adapter.setPlatAndId(adConfig.platform, posId);
+            if (next != null) {
+                next.zjPosId = posId;
+                next.rewardParams = rewardParams;
+                next.setPlatAndId(adConfig.platform, posId);
                 // Setting adapterListener to this object is what routes the new adapter's failed
                 // loads into onAdLoadFail.
-                adapter.adapterListener = this;
-                adapter.isAdLoading = true;
-            } else {
-                onZjAdError(new ZjAdError(999997, "Platform not support"));
+                next.adapterListener = this;
+                next.isAdLoading = true;
+                // The old adapter is replaced only now, so a search that finds nothing keeps it.
+                adapter = next;
+                return;
             }
-            return;
+            // The id is stored before the config is asked again, so a config that keeps naming
+            // entries of unknown platforms cannot hold the loop forever.
+            unsupported = true;
+            errorIdCache.add(adConfig.adId);
+            adConfig = ZjSdkConfig.instance().getAdConfig(posId, adType, adConfig.adId, adConfig.platform);
         }
-        // On a fallback the platform's own error is reported instead of the not-found error.
+        // On a fallback the platform's own error is reported instead of the not-found or
+        // not-supported error.
         if (error != null) {
             // Nothing in this class clears isError, so after this no fallback reloads.
             isError = true;
             onZjAdError(error);
+        } else if (unsupported) {
+            onZjAdError(new ZjAdError(999997, "Platform not support"));
         } else {
             onZjAdError(new ZjAdError(999999, "未找到广告位"));
         }
